The FLV video tag header carries a composition time offset in its last three bytes, but we read those bytes and throw them away. Once the header is parsed the stream has moved past them, so a caller cannot work out when a picture should be shown, only when it should be decoded. With reordered frames the two differ. Please make the signed offset in milliseconds available, and let callers turn a tag's decoding timestamp into its presentation timestamp. Sequence header and end-of-sequence packets should count as zero offset. Which headers are accepted or rejected must not change.

The parser fills a five-byte array from the stream and uses the first two bytes for the frame type, the codec id and the packet type. The comment at the top says outright that the remaining three are read but not examined. They are not padding: in an AVC video tag they hold the composition time offset, the distance between the moment a picture is decoded and the moment it is shown.

The loss is final for a caller. The array is local to parse, and the constructor has consumed all five bytes from the InputStream by the time it returns, so nobody can go back for them without buffering the header separately. The two existing results say what kind of packet follows, but nothing about its display time. A stream without reordered pictures may get by on the decoding time alone. One with reordered pictures cannot, because treating the decoding time as the display time puts those pictures at the wrong moment.

This class is the right place to decode the value, since it already owns the header layout and has the bytes in hand. Exposing the raw array would be smaller, but it would push byte order and sign handling onto every caller. I prefer a plain int in milliseconds from getCompositionTimeOffset, next to getFrameType and getPacketType. I also want getPresentationTimestamp, which takes the decoding timestamp and applies the offset, so that the direction of the sum is settled here. The header does not contain the tag timestamp itself, so that has to come in as an argument.

The sign is where this is easy to get wrong. The field is a signed 24-bit big-endian number and Java bytes are signed, so the three bytes need different treatment. The top byte should keep its sign when it is widened to int, because that carries the sign of the whole number into the upper eight bits. The two lower bytes must be masked with 0xFF, otherwise any of them from 0x80 upward would smear ones over the bytes above it. With the top byte left signed and the others masked, a shift and an or are enough, and no separate sign-extension step is needed.

Take a NALU header ending in 0x00 0x00 0x50. Today it yields a packet type of NALU_PACKET_TYPE and the 0x50 disappears. With the change the offset is 80, and a decoding timestamp of 1000 gives a presentation timestamp of 1080. If the last three bytes are 0xFF 0xFF 0xD8, the top byte widens to -1, the combined value is -40, and the same decoding timestamp gives 960. An unsigned reading would report 16777176 for that header, which is more than four and a half hours. An ending of 0x00 0x00 0xC8 must give 200; without the mask on the last byte it would come out as -56.

The offset only means something for NALU packets. For the sequence header and the end of sequence the field should be zero, but a sloppy muxer may leave something else there. Rejecting such a tag would turn a header that parses today into an IOException, which is too high a price for a field with no meaning in that place. So I decode the bytes only in the AVC_NALU_FLAG case and let the field keep its int default of 0 in the other two. For those packets the presentation timestamp then equals whatever decoding timestamp is passed in.

I do not clamp anything. A negative offset applied to a timestamp near the start of a stream can give a result below zero, for example 0 with an offset of -40 gives -40. Whether to shift the whole timeline or drop the picture is a decision for whoever builds the output, and hiding it behind a zero here would distort the spacing between pictures. The timestamp goes in and comes out as a long, so adding a 24-bit offset to any realistic millisecond value cannot overflow.

What existing callers rely on stays as it is. The header is still read in one call for the same number of bytes, getSize still returns VIDEO_TAG_HEADER_SIZE, and the new decoding step throws nothing of its own. The comment at the top does become false, since it claims the last three bytes go unexamined and lists only two accessors, so it has to describe the offset and the zero rule. One thing still to be checked is whether Utility.read fails on a short stream; if it returned quietly, the missing bytes would look like zeros in the offset.

A test should build headers from byte arrays and pin the three NALU endings above, plus the extremes 0x7F 0xFF 0xFF for 8388607 and 0x80 0x00 0x00 for -8388608, which catch a mistake in either the sign or the masks. It should also feed a sequence header and an end of sequence with non-zero trailing bytes and expect an offset of 0 and no exception. For the presentation timestamp, one positive and one negative offset are enough to fix the direction of the sum.

@@ -1,9 +1,12 @@
 /*
  * Reads the five-byte header at the start of an FLV video tag and classifies it. The high nibble
  * of the first byte gives the frame type, the low nibble must be the AVC codec id 7, and the
- * second byte gives the AVC packet type. Any other value fails with IOException, and the remaining
- * three bytes are read but not examined. The results are exposed through getFrameType and
- * getPacketType.
+ * second byte gives the AVC packet type. Any other value fails with IOException. The remaining
+ * three bytes hold the composition time offset, a signed big-endian 24-bit number of milliseconds
+ * that tells how far the presentation time of a picture lies from its decoding time. The offset
+ * only has a meaning for NALU packets, so it is reported as 0 for the sequence header and the end
+ * of sequence, whatever bytes those carry. The results are exposed through getFrameType,
+ * getPacketType, getCompositionTimeOffset and getPresentationTimestamp.
  */
 package com.normetra.mobile.flv;
 
@@ -29,6 +32,8 @@
 
     private AVCFrameType frameType;
     private AVCPacketType packetType;
+    // In milliseconds; stays 0 unless the tag holds a NALU packet.
+    private int compositionTimeOffset;
 
     public FLVVideoTagHeader(InputStream is) throws IOException {
         parse(is);
@@ -40,6 +45,19 @@
 
     public AVCPacketType getPacketType() {
         return packetType;
+    }
+
+    // Returns the presentation time minus the decoding time, in milliseconds. The value may be
+    // negative, and it is always 0 for sequence header and end of sequence packets.
+    public int getCompositionTimeOffset() {
+        return compositionTimeOffset;
+    }
+
+    // Converts the decoding timestamp of this tag, in milliseconds, to the timestamp at which the
+    // picture has to be shown. The result is not clamped, so a negative offset near the start of a
+    // stream can give a value below 0.
+    public long getPresentationTimestamp(long decodingTimestamp) {
+        return decodingTimestamp + compositionTimeOffset;
     }
 
     private void parse(InputStream is) throws IOException {
@@ -71,6 +89,8 @@
             break;
         case AVC_NALU_FLAG:
             packetType = AVCPacketType.NALU_PACKET_TYPE;
+            // The other packet types have no meaningful offset and keep the default of 0.
+            compositionTimeOffset = readCompositionTimeOffset(mediaHeader);
             break;
         case AVC_SEQ_END_FLAG:
             packetType = AVCPacketType.SEQ_END_PACKET_TYPE;
@@ -80,6 +100,15 @@
         }
     }
 
+    // Joins the last three header bytes, most significant first. The top byte is widened with its
+    // sign, which makes the whole number signed; the lower two are masked so that values from 0x80
+    // upward do not overwrite the bits above them. For example, FF FF D8 gives -40.
+    private static int readCompositionTimeOffset(byte mediaHeader[]) {
+        return (mediaHeader[2] << 16)
+                | ((mediaHeader[3] & 0xFF) << 8)
+                | (mediaHeader[4] & 0xFF);
+    }
+
     public int getSize() {
         return VIDEO_TAG_HEADER_SIZE;
     }
